The provider factory fails or falls back silently, so its problems are hard to trace. An unknown kind code quietly yields Boolean.FALSE, and nothing shows that a caller asked for a code the factory does not know. The three "CompositionLocal … not present" failures do not say which kind code raised them. The loader branches clear progress listeners and the derived HTTP client gets its timeouts without any trace. Diagnostic logging is wanted for all of these. Results, exception types and exception messages must stay exactly as they are today.

`LocalProvidersFactory.invoke()` is a single switch over `kind`. Each arm returns a value, performs a side effect, or throws. The weak spots for diagnosis are the arms that do something non-obvious without leaving any trace. The clearest case is the default arm. Any code above 28 and any negative code goes there and gets `Boolean.FALSE`. If a caller passes a wrong constant, say 29 after a refactor, it receives a plausible-looking boolean and its code carries on. Nothing anywhere records that the lookup missed.

The three throwing arms (5, 25 and 28) build an `IllegalStateException` whose message names only the CompositionLocal. Elsewhere in the program the factory is built with 25 for a settings value, 24 for a shapes default and 27 for a service holder. A stack trace from the 25 arm points at `invoke()` but not at the code that was passed in. When several factories are alive, knowing the kind helps. The message text itself is something callers or tests may match on, so I will not change it. The kind goes into a log line emitted just before the throw.

The loader arms (2, 3/4, 10, 17 and 20) call `setProgressListener(null)` on a static loader and yield `UnitResult.INSTANCE`. Clearing a global listener is a real state change. If a download's progress UI suddenly stops updating, the first question is which provider cleared it. Arms 3 and 4 share one branch, so a log line that carries `this.kind` also tells those two apart, and the shared branch still stays shared.

Arm 21 derives an `OkHttpClient` from the shared base client and overrides four timeouts. The literals are 6, 10, 6 and 11 seconds, but the client that comes out is what actually matters. I want a debug line that reads the values back from the built client through `connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()` and `callTimeoutMillis()`. Then the log shows the effective configuration rather than repeating the source. The builder chain stays intact. I only bind its result to a local so it can be logged and then yielded.

For the logging facility I use `android.util.Log`. The file already depends on the Android platform through `Handler` and `Looper`, so this adds no new library. It needs one import. The tag is a private constant holding the class name, which is 21 characters. That is under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Going over it would throw `IllegalArgumentException` there, so the length matters.

I considered putting the kind code into the exception messages instead of logging. That would change texts that callers may depend on, and the task rules it out. I also considered one central log statement before the switch. That would fire on every call, including the cheap constant arms like 12 to 16, and it would say nothing about outcomes. So the logging goes where the behaviour is.

To keep the arms readable I add two small private helpers. `logListenerCleared()` emits a debug line behind a `Log.isLoggable(TAG, Log.DEBUG)` check, because these arms may run often and string concatenation should not happen when debug logging is off. `missingLocal(String name)` builds the same message the arms build today, "CompositionLocal " + name + " not present". It logs that message at error level with " (requested by kind N)" appended and returns the exception, so each arm reads `throw missingLocal("…")`. A switch-expression arm may consist of a throw expression, so the form stays valid. The exception type and message are byte-for-byte what they are now.

The default arm becomes a block that logs a warning and yields `Boolean.FALSE`. I keep it at warning level and unguarded. An unknown code is a programming mistake, not routine traffic, and it should show up in ordinary logcat output. The comment above the switch says these codes "fall to the default and yield Boolean.FALSE". I extend it to say they also log a warning, and that the loader arms log at debug level, so the comment stays true.

Here is an example. With `kind` 29, today `invoke()` returns `Boolean.FALSE` and nothing else happens. Afterwards it still returns `Boolean.FALSE`, and it also writes a warning "Unknown provider kind 29, returning Boolean.FALSE". With `kind` 25, today it throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")`. Afterwards it throws the identical exception, and first an error line "CompositionLocal LocalLifecycleOwner not present (requested by kind 25)" is logged. With `kind` 4, the HLS loader's listener is still cleared and `UnitResult.INSTANCE` is still returned. If debug logging is enabled for the tag, "Cleared loader progress listener for kind 4" appears.

As for edge cases, a negative kind such as -1 takes the same default path and gets the same warning with its value. Debug-guarded lines cost nothing when the level is off. The warning and the error logs are not guarded, but they sit on paths that are already unusual. Arm 24 is used for a shapes default and arm 27 for a service holder. Neither arm's result changes, and neither arm gains logging, since neither does anything surprising.

A test should pin down three things. Each of arms 5, 25 and 28 must still throw `IllegalStateException` with exactly its current message. Unknown codes, both positive and negative, must still return `Boolean.FALSE`. Arm 21 must still return a client whose timeouts in milliseconds are 6000 connect, 10000 read, 6000 write and 11000 call. Calls to `android.util.Log` fail in plain JVM unit tests unless the platform is stubbed. Since arm 0 already needs a real `Looper`, any tests of this class probably run on an Android-aware runner already, but that is worth checking.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import funny.bunny9.loaders.FacebookLoader;
 import funny.bunny9.loaders.HlsLoader;
@@ -19,6 +20,8 @@
 import okhttp3.OkHttpClient;
 
 public final class LocalProvidersFactory implements Action {
+    private static final String TAG = "LocalProvidersFactory";
+
     public final int kind;
 
     public LocalProvidersFactory(int i) {
@@ -27,21 +30,24 @@
 
     @Override
     public final Object invoke() {
-        // Codes above 28 and any negative code fall to the default and yield Boolean.FALSE; codes
-        // 3 and 4 share one branch.
+        // Codes above 28 and any negative code fall to the default, log a warning and yield
+        // Boolean.FALSE; codes 3 and 4 share one branch. Loader branches log the cleared listener
+        // at debug level, and the missing CompositionLocal branches log the kind before throwing.
         return switch(this.kind) {
             // Creates a new Handler bound to the main thread's Looper on each call.
             case 0 -> new Handler(Looper.getMainLooper());
             case 1 -> Boolean.TRUE;
             case 2 -> {
                 FacebookLoader.setProgressListener(null);
+                logListenerCleared();
                 yield UnitResult.INSTANCE;
             }
             case 3, 4 -> {
                 HlsLoader.setProgressListener(null);
+                logListenerCleared();
                 yield UnitResult.INSTANCE;
             }
-            case 5 -> throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            case 5 -> throw missingLocal("LocalHostDefaultProvider");
             case 6 -> {
                 DispatchDefaults defaults = DispatchDefaultsHolder.defaults;
                 yield SchedulerRegistry.shared.defaultValue;
@@ -54,6 +60,7 @@
             case 9 -> null;
             case 10 -> {
                 InstagramLoader.setProgressListener(null);
+                logListenerCleared();
                 yield UnitResult.INSTANCE;
             }
             // Returns a new Dimension of 48.0 on each call rather than a shared one.
@@ -65,12 +72,14 @@
             case 16 -> NeutralDefaults.value;
             case 17 -> {
                 KickLoader.setProgressListener(null);
+                logListenerCleared();
                 yield UnitResult.INSTANCE;
             }
             case 18 -> new Slots(3);
             case 19 -> new IndexPair(0, 0);
             case 20 -> {
                 LinkedinLoader.setProgressListener(null);
+                logListenerCleared();
                 yield UnitResult.INSTANCE;
             }
             case 21 -> {
@@ -79,20 +88,42 @@
                 // the whole call.
                 OkHttpClient.Builder builder = ((OkHttpClient) HttpClients.baseClient.getValue()).newBuilder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                yield builder.connectTimeout(6L, unit).readTimeout(10L, unit).writeTimeout(6L, unit)
+                OkHttpClient client = builder.connectTimeout(6L, unit).readTimeout(10L, unit).writeTimeout(6L, unit)
                         .callTimeout(11L, unit).build();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Derived client timeouts (ms): connect=" + client.connectTimeoutMillis()
+                            + " read=" + client.readTimeoutMillis() + " write=" + client.writeTimeoutMillis()
+                            + " call=" + client.callTimeoutMillis());
+                }
+                yield client;
             }
             case 22 -> null;
             case 23 -> DefaultHostValue.INSTANCE;
             case 24 -> DefaultScopeValue.INSTANCE;
-            case 25 -> throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case 25 -> throw missingLocal("LocalLifecycleOwner");
             case 26 -> null;
             case 27 -> {
                 LocalToken token = LayoutDefaults.token;
                 yield LayoutValues.defaultEntry;
             }
-            case 28 -> throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            default -> Boolean.FALSE;
+            case 28 -> throw missingLocal("LocalSavedStateRegistryOwner");
+            default -> {
+                Log.w(TAG, "Unknown provider kind " + this.kind + ", returning Boolean.FALSE");
+                yield Boolean.FALSE;
+            }
         };
     }
+
+    private void logListenerCleared() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared loader progress listener for kind " + this.kind);
+        }
+    }
+
+    // Keeps the exception message unchanged and records which kind asked for the missing local.
+    private IllegalStateException missingLocal(String name) {
+        String message = "CompositionLocal " + name + " not present";
+        Log.e(TAG, message + " (requested by kind " + this.kind + ")");
+        return new IllegalStateException(message);
+    }
 }
